The power-choice message decides which procedure a button runs through ten hand-written `if` checks. The only thing tying a button id to its procedure is the number repeated in each check. Adding or reordering a power means editing that chain, and the chain stays correct only if the ids remain distinct. Nothing states the mapping in one place.

I want the id-to-procedure pairing defined once, in button order, and every dispatch path driven by it. Ids 0 to 9 must keep running exactly the same procedures, and any other id must still run nothing.

Today `handleButtonAction` is a run of ten independent `if` statements. Each one compares `buttonID` against a literal from 0 to 9 and calls the matching `ChooseNProcedure.execute(entity)`. The comment above the chain has to explain that the ifs are separate but exclusive. That is a sign the shape of the code does not state its own rule: button i runs Choose(i + 1).

The weakness is maintenance rather than behaviour. The mapping is spread over thirty lines with the same shape. Suppose someone adds an eleventh power, or copies a block and forgets to bump the literal. Then two checks could match the same id, or an id could silently map to the wrong procedure. Nothing in the structure would flag either mistake. The upper bound of valid ids exists only as "the last literal in the chain".

I want a single ordered table, indexed by button id, as the source of truth. A `List<Consumer<Player>>` built with `List.of` and holding `Choose1Procedure::execute` through `Choose10Procedure::execute` does this directly. Position in the list is the button id, so uniqueness and ordering come from the data structure itself. `List.of` also gives an unmodifiable list, so nothing at runtime can reshuffle the mapping.

The procedures are already called as `ChooseNProcedure.execute(entity)` with a `Player`. The method references therefore fit `Consumer<Player>`, whether `execute` takes a `Player` or a wider entity type. If any `execute` returns a value, the reference still adapts to a `Consumer` and the value is discarded, just as the present statement calls discard it.

I considered a `switch` on `buttonID` instead. It would make the cases visibly exclusive, but it still repeats the id literal next to every procedure. It also gives no single place that knows how many buttons exist. A `Map<Integer, ...>` would work too, but the ids are dense and start at zero, so a list says the same thing with less ceremony. A list also makes the bounds check a plain comparison against its size.

Lookup goes through a small private helper that returns the consumer for an id, or null when `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()`. `handleButtonAction` then calls `accept(entity)` only when the helper returns non-null. It keeps its public signature, `(Player entity, int buttonID, int x, int y, int z)`. That matters because the choose-your-power screen calls it directly for each of its ten ids, in all but one case right after sending the message to the server. The screen keeps compiling and gets the same procedure for each id.

The network handler also benefits from the table. Today it enqueues work for every message, even one whose id matches none of the ten checks, so the main thread later runs a lambda that does nothing. With the helper available, the handler can skip `enqueueWork` when the id has no entry. It still calls `context.setPacketHandled(true)` unconditionally, as now. Nobody can observe the difference for an unknown id, since nothing ran before and nothing runs now. The point is that both dispatch paths consult the same table instead of each encoding the range in its own way.

Take two examples. With `buttonID` 4, the present code evaluates all ten conditions, only `buttonID == 4` is true, and `Choose5Procedure.execute(entity)` runs. With the table, index 4 is the fifth entry, `Choose5Procedure::execute`, so the same procedure runs once. With `buttonID` 10, the present code enqueues work whose ten checks all fail, so nothing runs. With the table, 10 is not below `BUTTON_ACTIONS.size()`, which is 10, so the helper returns null and the handler queues nothing. A direct call to `handleButtonAction` with 10 likewise runs nothing. Negative ids such as -1 fail the `buttonID < 0` half of the check and behave the same way.

For edge cases, a null `entity` from `context.getSender()` was previously passed straight into whichever procedure matched. Now it is passed straight into `accept`, so that behaviour is unchanged, and I am not adding a guard the task does not ask for. The x, y and z values are still read, written and forwarded in the same order. The wire format and the four-int layout stay exactly as they are, and so does the registration through `SspMod.addNetworkMessage`. The message id order between client and server does not move either. The field comment noting that x, y and z are unused stays true.

Some comments need mending. The header describes `handleButtonAction` as mapping ids 0 to 9 onto the ten procedures, and should now say it does so through one table and that the handler only queues ids a button has. The comment inside `handleButtonAction` about separate ifs becomes false and is replaced by one that describes the table lookup and its bounds. It keeps the buttonID 4 example. The class Javadoc gains a sentence pointing to the table as the only place ids and procedures are paired. The queued-work comment in the handler keeps its meaning but sits inside the new condition. The imports need `java.util.List` and `java.util.function.Consumer`.

A test should pin down that each id from 0 to 9 reaches exactly its own procedure, and that the table has exactly ten entries. It should also check that -1 and 10 reach none, both through `handleButtonAction` and through the handler, where no work should be enqueued. The screen test already sends messages for a range of ids, and probably pairs naturally with a direct dispatch check like this.

@@ -1,12 +1,15 @@
 /*
  * Carries a button press from the choose-your-power screen to the server as four ints: the button
  * id and an x, y, z position. buffer writes them and the FriendlyByteBuf constructor reads them in
- * that same order. The handler then runs handleButtonAction on the main thread with the sending
- * player. handleButtonAction maps ids 0 to 9 onto Choose1Procedure through Choose10Procedure and
- * passes only the player. The message registers itself on SspMod's channel during common setup.
+ * that same order. For an id that a button has, the handler then runs handleButtonAction on the
+ * main thread with the sending player. handleButtonAction looks the id up in one table that maps
+ * ids 0 to 9 onto Choose1Procedure through Choose10Procedure and passes only the player. The
+ * message registers itself on SspMod's channel during common setup.
  */
 package net.mcreator.ssp.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.ssp.SspMod;
@@ -29,7 +32,7 @@
 
 /**
  * Sent by ChooseyourpowerScreen when one of its ten buttons is pressed; button i runs the
- * Choose(i + 1) procedure.
+ * Choose(i + 1) procedure. Button ids and procedures are paired in BUTTON_ACTIONS only.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChooseyourpowerButtonMessage {
@@ -37,6 +40,32 @@
 	 * x, y and z are sent and decoded, but handleButtonAction never uses them.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The procedure each button runs, indexed by button id: entry i is Choose(i + 1)Procedure.
+	 * A new power button only needs a new entry here, in the order the screen numbers its buttons.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			Choose1Procedure::execute,
+			Choose2Procedure::execute,
+			Choose3Procedure::execute,
+			Choose4Procedure::execute,
+			Choose5Procedure::execute,
+			Choose6Procedure::execute,
+			Choose7Procedure::execute,
+			Choose8Procedure::execute,
+			Choose9Procedure::execute,
+			Choose10Procedure::execute);
+
+	/**
+	 * Returns the procedure for the given button id, or null if no button has that id.
+	 */
+	private static Consumer<Player> actionFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()) {
+			return null;
+		}
+		return BUTTON_ACTIONS.get(buttonID);
+	}
 
 	public ChooseyourpowerButtonMessage(FriendlyByteBuf buffer) {
 		// Read in the order buffer writes them.
@@ -62,47 +91,24 @@
 
 	public static void handler(ChooseyourpowerButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Queued onto the main thread, with the sending player as the entity.
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		// An id with no button would run nothing on the main thread, so it is not queued at all.
+		if (actionFor(message.buttonID) != null) {
+			// Queued onto the main thread, with the sending player as the entity.
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		// Set straight away; the queued button action runs later, on the main thread.
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The checks are separate ifs, but the ids are all different, so at most one procedure
-		// runs. An id below 0 or above 9 runs none. For example, buttonID 4 reaches only
+		// Button id i runs entry i of BUTTON_ACTIONS, so at most one procedure runs. An id below 0
+		// or at or above the table's size runs none. For example, buttonID 4 reaches only
 		// Choose5Procedure.
-		if (buttonID == 0) {
-			Choose1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Choose2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Choose3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Choose4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Choose5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Choose6Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			Choose7Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			Choose8Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			Choose9Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			Choose10Procedure.execute(entity);
+		Consumer<Player> action = actionFor(buttonID);
+		if (action != null) {
+			action.accept(entity);
 		}
 	}
 
